The plugin overview opened by "/settings plugins" holds 45 items. A server with more files than that in its plugins folder runs past the last slot, and the remaining files can never be viewed. Entries from an earlier call also linger after files have been removed. Make the overview work for any number of files: an optional page number after "plugins", files sorted by name regardless of case, and only current files shown. When there are several pages, tell the player in chat which one is open and how to reach the next. Answer a page that does not exist with a message.

The overview is one Inventory field, INVENTORY_SYSTEM_PLUGINS, created with 45 slots when the command object is built. The loop counts regular files in count, which starts at -1, and writes each item with setItem(count, item). Nothing ties count to the size of the inventory, so the code is only correct as long as the plugins folder holds at most 45 regular files.

Take a folder with 60 regular files. The first 45 get counts 0 to 44 and fill every slot. The next one gets count 45, which is one past the last slot, so setItem most likely throws an index exception that the server reports as a failed command. Because openInventory is called right after every setItem, the player probably already has a full window on screen by then, with no hint that 15 files are missing.

The same field causes a second problem. Its own comment says that later calls overwrite slots but never clear them. If the first call sees 10 files and a later call sees 8, slots 8 and 9 still carry the old items. An overview of what is in the folder should not list files that are gone, and restarting the server should not be the way to correct it.

Making the inventory bigger is the obvious first thought, but a chest window tops out at 54 slots, so that only moves the limit by nine. Paging is the answer that holds for any count. Clickable arrows inside the window would need a click listener, which does not belong to this class, and would take slots away from files. An optional number after "plugins" fits a command executor, and it leaves all 45 slots for items.

Paging also rules out keeping the shared inventory and merely clearing it. Main registers a single CMDSettings for the "settings" command, so all players go through the same object. If one player looks at page 1 and another asks for page 2, a shared window would change under the first player. I therefore create a new Inventory per call. That removes the stale items as well, since a fresh window starts empty.

The title deserves care. Other code may well recognise this window by its title, for instance when handling clicks, though that would have to be checked. So I keep reading system.plugins.inventory.name once at construction, into pluginsTitle, and use exactly that text on every page. The page number goes to chat instead. One small consequence is that a missing title would now probably surface when the command is used, rather than when the command object is built.

Pages only make sense with a stable order. listFiles() promises none, so the split between page 1 and page 2 could in principle differ from one call to the next, and a file could appear twice or not at all. I sort the array by file name, ignoring case, before anything is counted. This is visible even on small servers, because items may sit in different slots than today, but it also makes a file easier to find.

For the loop itself I keep the existing shape. count goes on numbering regular files over the whole folder, and directories still take no number. Right after the increment, anything outside the requested page is skipped with continue, before the plugin lookups run for it. The slot becomes count - first, where first is (page - 1) * PLUGINS_PER_PAGE, so the index always lies between 0 and 44.

With the 60 files from above, "/settings plugins" gives first = 0 and shows counts 0 to 44 in slots 0 to 44. "/settings plugins 2" gives first = 45 and shows counts 45 to 59 in slots 0 to 14. Under the present condition args.length == 1, that second call matches nothing and ends at return false, so today it cannot do anything useful.

The number of pages has to be known before the window is built, so I count the regular files first and round up: (regular + 44) / 45. That yields 1 page for 45 files, 2 for 46, 2 for 90 and 3 for 91. Asking isFile() twice per entry is cheap for a folder of this kind. If a file vanishes between the two passes, the page merely ends up an item shorter, and the slot arithmetic stays in range.

Invalid input falls into two groups. Something like "/settings plugins abc" is not a page at all, and it returns false as every two-argument call does now. A real number that names no page, such as 0, -1 or 3 out of 2, gets a red message with the number of existing pages and returns true. Quietly jumping to the nearest page would be friendlier at first sight, but it would hide a typing mistake. The range check also runs before the multiplication, so a huge number cannot overflow it.

A folder without regular files must keep its behaviour: no window is opened and the command returns true. Zero files give zero pages, so I return at that point, before the range check; otherwise the default page 1 would be refused as missing. The comment that explains this case sits at the end of the branch now and has to move to the early return.

Opening the window moves out of the loop, so the player gets one openInventory call instead of one per file. After it, and only when there is more than one page, two chat lines follow at most: the current page out of the total, and the command for the next page if there is one. I build that command from label, so an alias the player typed is repeated correctly. With a single page chat stays silent, as it is today.

Tests should pin the boundaries: 45 files fit on one page, and 46 give a second page with a single item in slot 0. Beyond that, I want a case where a file is removed between two calls and its item is gone, one where directories are mixed in and leave no gaps, and one where two players hold different pages at once. Page 0, a page past the end, a word instead of a number, and an empty folder cover the rest. The usage text registered for the command probably lives elsewhere and may deserve a mention of the page number.

@@ -2,9 +2,9 @@
  * Runs a settings command for players who hold both the admin and the settings permission. With no
  * arguments it reads the configured UI type. "TEXT" prints server, world and player facts to chat.
  * "GUI" opens an overview inventory through InventoryHandler if the player has one more
- * permission. With the single argument "plugins" it places one item per regular file in the
- * plugins folder into a shared 45-slot inventory and opens it. Paths that match none of these
- * return false.
+ * permission. With the argument "plugins" and an optional page number it sorts the files in the
+ * plugins folder by name, places one item per regular file of that page into a new 45-slot
+ * inventory and opens it. Paths that match none of these return false.
  */
 package de.zenveza.system.commands.release;
 
@@ -15,6 +15,8 @@
 import de.zenveza.system.utils.handler.InventoryHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,10 +37,15 @@
 	}
 	
 	/**
-	 * Created once per command object, so the title is read from config at construction and the
-	 * contents persist between calls; later calls overwrite slots but never clear them.
-	 */
-	Inventory INVENTORY_SYSTEM_PLUGINS = Bukkit.createInventory(null, 45, ConfigHandler.config.getString("system.plugins.inventory.name"));
+	 * Slots of the plugins inventory and files per page. Inventories need a multiple of nine.
+	 */
+	private static final int PLUGINS_PER_PAGE = 45;
+
+	/**
+	 * Read from config once per command object. Every page carries this same title; the page number
+	 * is sent to the chat instead.
+	 */
+	private String pluginsTitle = ConfigHandler.config.getString("system.plugins.inventory.name");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -87,17 +94,42 @@
 				}
 			}
 		}
-		if(args.length == 1){
+		if(args.length == 1 || args.length == 2){
 			if(args[0].equalsIgnoreCase("plugins")){
+				int page = 1;
+				if(args.length == 2){
+					try {
+						page = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
 				File folder = new File("./plugins");
 				File[] listOfFiles = folder.listFiles();
-				// Starts at -1 and is incremented before use, so the first file fills slot 0.
-				// Directories take no slot: files at indices 0, 2 and 3 land in slots 0, 1 and 2.
+				sortByName(listOfFiles);
+				int pages = countPluginPages(listOfFiles);
+				// Without any files no inventory is opened, whatever page was asked for.
+				if(pages == 0){
+					return true;
+				}
+				if(page < 1 || page > pages){
+					player.sendMessage("§cSeite "+page+" gibt es nicht. §7Vorhandene Seiten§8: §b"+pages);
+					return true;
+				}
+				Inventory inventory = Bukkit.createInventory(null, PLUGINS_PER_PAGE, pluginsTitle);
+				int first = (page - 1) * PLUGINS_PER_PAGE;
+				// Numbers the files over all pages. Starts at -1 and is incremented before use, so
+				// the first file is number 0. Directories get no number: files at indices 0, 2 and
+				// 3 are numbers 0, 1 and 2.
 				Integer count = -1;
 				for(int i = 0; i<listOfFiles.length; i++){
 					if(listOfFiles[i].isFile()){
 						ItemStack item = null;
 						count ++;
+						// Files of other pages are counted but not shown.
+						if(count < first || count >= first + PLUGINS_PER_PAGE){
+							continue;
+						}
 						String name = "§cUnbekannt";
 						try {
 							// The plugin is looked up by the file name without ".jar", so
@@ -131,16 +163,51 @@
 							.setLore("§7Name§8: "+name, "§7Version§8: "+version, "§7Author(s)§8: "+authors)
 							.toItemStack();
 						}
-						INVENTORY_SYSTEM_PLUGINS.setItem(count, item);
-						player.openInventory(INVENTORY_SYSTEM_PLUGINS);
+						inventory.setItem(count - first, item);
 					} 
 				}
-				// Returns true even when the folder holds no files, in which case no inventory is
-				// opened.
+				player.openInventory(inventory);
+				if(pages > 1){
+					sendPluginPageInfo(player, label, page, pages);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Sorts by file name and ignores case. listFiles() promises no order, but a page has to hold
+	 * the same files on every call.
+	 */
+	private void sortByName(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Counts regular files only and rounds up, so 45 files need one page and 46 need two. Without
+	 * any files the result is 0.
+	 */
+	private int countPluginPages(File[] files) {
+		int regular = 0;
+		for(File file : files){
+			if(file.isFile()){
+				regular ++;
+			}
+		}
+		return (regular + PLUGINS_PER_PAGE - 1) / PLUGINS_PER_PAGE;
+	}
+
+	private void sendPluginPageInfo(Player player, String label, int page, int pages) {
+		player.sendMessage("§7Seite §b"+page+"§7/§b"+pages);
+		if(page < pages){
+			player.sendMessage("§7Nächste Seite§8: §e/"+label+" plugins "+(page + 1));
+		}
+	}
+
 }
